The info widget's card colour is fixed when the widget is constructed. Showing a different state, such as a warning tint, means building a new widget and adding its content again. Callers should be able to read and change the colour of an existing widget. The rounded card and the coloured right-hand strip must change together, so the card still appears to run to the screen edge.

The constructor stores `backgroundColor`, and `buildChildViews` uses it twice. It paints the rounded card through `createRoundedBackground`, and it colours the trailing spacer through `createSpacer(context, backgroundColor)`. Only the constructor and `buildChildViews` use the colour, so it is decided once and can never change. The trailing spacer is added straight into the layout and no reference to it is kept. Even a subclass that wants to recolour the widget has no clean handle on the right-hand strip.

The widget's whole visual trick is that the card and the right spacer share one colour. Any recolouring therefore has to update both, or a seam appears where the card's square right edge meets the spacer. I want one public pair of methods for this: `getCardColor` returns the current colour, and `setCardColor` applies a new one. I name them this way and do not override `View.setBackgroundColor`. Overriding would change what the inherited method means for the whole `LinearLayout` row, and any existing callers of it would behave differently. To reach the spacer later, `buildChildViews` keeps it in a new `trailingSpacer` field before adding it. The left spacer is meant to stay uncoloured, so it needs no field.

To recolour the card, I rebuild the drawable with `createRoundedBackground` rather than casting the current background and calling `setColor` on it. This keeps one code path that knows about the left-only 8 dp corner radii, and it needs no assumption about what sits in the background slot. The new colour is also written back into `backgroundColor`, so `getCardColor` reports what is on screen.

Construction is unchanged. `buildContentWrapper` still runs inside the constructor, and subclasses such as `EpaymentInfoWidget` still size the card there. By the time any caller can reach `setCardColor`, both `contentWrapper` and `trailingSpacer` have been assigned, just as `addContentView` already relies on. Content already added to the card stays where it is, because only the backgrounds are replaced. Calling `setCardColor` with the current colour just rebuilds an identical drawable, which is harmless.

Take a widget built with white, 0xFFFFFFFF. Today it stays white for its whole life, and turning it red means discarding it and re-adding its content view. With the new method, `setCardColor(0xFFFF0000)` turns the rounded card and the right spacer red, leaves the left spacer transparent, and makes `getCardColor()` return 0xFFFF0000. A test should construct a widget and call `setCardColor`. It should then check that the last child's background is a `ColorDrawable` of the new colour, that the card's background is a `GradientDrawable`, and that the getter returns the new value. A second check should confirm that a view added through `addContentView` before the change is still a child of the card afterwards.

@@ -24,6 +24,7 @@
 
     private RelativeLayout contentWrapper;
     private int backgroundColor;
+    private View trailingSpacer;
 
     public InfoWidget(Context context, @ColorInt int backgroundColor) {
         super(context);
@@ -45,7 +46,8 @@
         contentWrapper.setBackground(createRoundedBackground(backgroundColor));
 
         addView(contentWrapper);
-        addView(createSpacer(context, backgroundColor));
+        trailingSpacer = createSpacer(context, backgroundColor);
+        addView(trailingSpacer);
     }
 
     private void configure() {
@@ -59,6 +61,25 @@
      */
     public void addContentView(View view) {
         contentWrapper.addView(view);
+    }
+
+    /**
+     * Returns the colour currently used for the card and the trailing spacer.
+     */
+    @ColorInt
+    public int getCardColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Recolours the card and the trailing spacer together, so the card keeps running to the right
+     * edge. Views added through addContentView are kept.
+     */
+    public void setCardColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+
+        contentWrapper.setBackground(createRoundedBackground(backgroundColor));
+        trailingSpacer.setBackgroundColor(backgroundColor);
     }
 
     protected RelativeLayout buildContentWrapper(Context context) {
